In the password recovery screen, changePage does too much by itself. It compares the step with bare numbers, packs the result for the caller, closes the screen and restyles the toolbar inside nested conditions, so the choice of what happens at each step is hard to see. The closing call is also written out a second time for the up button, and toolbar setup is spread through onCreate. Please tidy this so each step reads plainly and closing lives in one place. Nothing a user or the calling screen notices should change: same result, extras, title, up button and pages.

changePage currently has two jobs folded together. It decides what a RecoveryState means for this screen, and it also carries out every detail of that decision. To learn that step 3 ends the flow and step 2 only restyles the toolbar before the page is routed, I have to read past intent extras, a result code, a text view lookup and a layout parameter cast. The decision is small, and the details hide it.

The numbers make this worse. The literals 3 and 2 mean something only because of the comments above them, and those comments can drift from the conditions they describe. I want two private constants, STEP_SUCCESS with value 2 and STEP_LOGIN with value 3, so the conditions explain themselves. They stay private because only this screen's special treatment needs them here. A shared definition next to RecoveryState could be nicer one day, but it would reach into other files for a tidy-up that belongs to this one.

There is also plain repetition. ActivityCompat.finishAfterTransition(this) is written in the step 3 branch and again in the up button handler. Both mean that the screen is leaving, and both should leave the same way. If somebody later alters how the screen closes, changing one and missing the other is an easy slip. A small closeScreen helper gives both paths one place to go through.

The result code must not move into that helper. On the login path, setResult(RESULT_OK, i) has to run before the screen finishes, while the up button relies on the RESULT_CANCELED default set at the end of onCreate. So closeScreen only closes, and returnCredentials sets the result first and then calls it. Folding a result argument into the helper would save nothing and would blur that difference.

In onCreate, four consecutive statements prepare the toolbar: it becomes the support action bar, its parent loses its elevation, the title is set, and the up button is turned on. I gather them into setupToolbar in the same order. The order matters at least for the last one, because getSupportActionBar is only useful once the toolbar has been installed. The helper runs after the findViewById calls, so the toolbar field is already assigned when it is read.

The existing setupActionBar does just one thing, which is to enable the home-as-up indicator when an action bar exists. Beside a setupToolbar method that name would be confusing, so I rename it to showUpButton. It is private, so no other class can depend on the old name. Its check for a missing action bar stays as it is.

The step 2 branch calls that method again, although onCreate has already done so. It is tempting to delete the second call as redundant. I keep it, because PasswordRouter receives the activity itself, and whether any page touches the action bar still has to be checked. Repeating the call is harmless, and dropping it would rest on an assumption about code outside this screen. In the new branch showUpButton sits next to centerToolbarTitle, so the intent is visible.

The title centring can lose some weight while it moves. The present code casts the layout parameters to Toolbar.LayoutParams only to write width, but width is a field of ViewGroup.LayoutParams, which getLayoutParams already returns. MATCH_PARENT is likewise the same constant, inherited by the toolbar's type. Writing through the base type therefore stores the same value without the cast. When the title view cannot be found, the helper returns early, which matches the present behaviour of skipping the gravity, the width and the layout request together.

I considered a switch on the step, or moving these branches into PasswordRouter. A switch with two special cases, one of which returns and one of which falls through to shared routing, is no clearer than two short conditions. The router takes a content root and builds a page, while returning a result and finishing are the activity's business, so pushing them there would only move the mixture elsewhere. Two conditions followed by one route call keep the shape that is already there.

Take a state with step 3, email "sample" and password "pw1". Today the first branch builds an intent with "sample" under RESULT_EMAIL and "pw1" under RESULT_PASSWORD, sets RESULT_OK, finishes and returns before the router is reached. Under the new lines the step equals STEP_LOGIN, returnCredentials builds the same intent with the same two extras, sets RESULT_OK and calls closeScreen, and changePage returns without routing. With step 2, both versions enable the up button, centre the title if it is found, and then route the page. With step 1, neither condition matches in either version and the router alone runs.

Callers are not affected. WelcomeActivity starts this screen with an explicit intent for the class, and the class name and the public extra names are untouched. The comment explaining that only onLogin posts the final step moves with the code it describes and now refers to STEP_LOGIN, so it remains accurate. It also notes that changePage returns straight afterwards, since that return no longer sits directly beneath it.

A test worth having would drive the screen through its states and look only at what comes out. Step 3 should yield RESULT_OK with both extras and a finishing activity, and no page should be routed for it. Pressing home before that should finish with RESULT_CANCELED. Step 2 should leave the title with centre gravity and MATCH_PARENT width, and delivering it twice should give the same outcome, because both toolbar calls only set fixed values. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -31,6 +31,10 @@
   public static final String RESULT_EMAIL = "result_email";
   public static final String RESULT_PASSWORD = "result_password";
 
+  // Steps of RecoveryState that need more from this screen than showing a page.
+  private static final int STEP_SUCCESS = 2;
+  private static final int STEP_LOGIN = 3;
+
   Toolbar toolbar;
   ViewGroup contentRoot;
 
@@ -44,10 +48,7 @@
     contentRoot = findViewById(R.id.act_content_root);
     getWindow().setExitTransition(null);
 
-    setSupportActionBar(toolbar);
-    JivoViewUtils.setElevation((View) toolbar.getParent(), 0f);
-    setTitle(R.string.RecoverAsk_Title);
-    setupActionBar();
+    setupToolbar();
 
     passwordRecoveryViewModel = new ViewModelProvider(this).get(PasswordRecoveryViewModel.class);
     // init builds the use cases only on its first call, so a recreated activity keeps the ones the
@@ -65,7 +66,14 @@
     setResult(RESULT_CANCELED);
   }
 
-  private void setupActionBar() {
+  private void setupToolbar() {
+    setSupportActionBar(toolbar);
+    JivoViewUtils.setElevation((View) toolbar.getParent(), 0f);
+    setTitle(R.string.RecoverAsk_Title);
+    showUpButton();
+  }
+
+  private void showUpButton() {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,38 +85,49 @@
       return;
     }
 
-    // step 3: return the new credentials to the caller
-    if (recoveryState.getStep() == 3) {
-      // Only onLogin posts step 3, carrying email and password; the caller reads them under
-      // RESULT_EMAIL and RESULT_PASSWORD, and the return below means no page is built for this
-      // step.
-      Intent i = new Intent();
-      i.putExtra(RESULT_EMAIL, recoveryState.getEmail());
-      i.putExtra(RESULT_PASSWORD, recoveryState.getPassword());
-      setResult(RESULT_OK, i);
-      ActivityCompat.finishAfterTransition(this);
+    if (recoveryState.getStep() == STEP_LOGIN) {
+      returnCredentials(recoveryState);
       return;
     }
-    // step 2: success screen with a centered title
-    if (recoveryState.getStep() == 2) {
-      setupActionBar();
-
-      final TextView actionBarTextView = JivoViewUtils.getActionBarTextView(toolbar);
-      if (actionBarTextView != null) {
-        actionBarTextView.setGravity(Gravity.CENTER);
-        ((Toolbar.LayoutParams) actionBarTextView.getLayoutParams()).width = Toolbar.LayoutParams.MATCH_PARENT;
-        toolbar.requestLayout();
-      }
+    if (recoveryState.getStep() == STEP_SUCCESS) {
+      showUpButton();
+      centerToolbarTitle();
     }
 
     // A fresh router per state; any step other than 0 or 1 reaching here gets the success page.
     new PasswordRouter().route(contentRoot, recoveryState, this);
   }
 
+  // Only onLogin posts STEP_LOGIN, carrying email and password; the caller reads them under
+  // RESULT_EMAIL and RESULT_PASSWORD. changePage returns right after this, so no page is built
+  // for the step.
+  private void returnCredentials(final RecoveryState recoveryState) {
+    final Intent i = new Intent();
+    i.putExtra(RESULT_EMAIL, recoveryState.getEmail());
+    i.putExtra(RESULT_PASSWORD, recoveryState.getPassword());
+    setResult(RESULT_OK, i);
+    closeScreen();
+  }
+
+  private void centerToolbarTitle() {
+    final TextView titleView = JivoViewUtils.getActionBarTextView(toolbar);
+    if (titleView == null) {
+      return;
+    }
+    titleView.setGravity(Gravity.CENTER);
+    titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    toolbar.requestLayout();
+  }
+
+  // Leaves the result alone; whoever wants something other than the default sets it first.
+  private void closeScreen() {
+    ActivityCompat.finishAfterTransition(this);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      ActivityCompat.finishAfterTransition(this);
+      closeScreen();
       return true;
     }
     return super.onOptionsItemSelected(item);
